The report screen shows the photo only as a 300 by 300 pixel square cropped from the middle, and tapping it does nothing. Digits near the edge of a wide or tall picture are lost, so the reading cannot be checked against the photo. Let the user tap a loaded photo to see all of it over the whole screen, with a sign that it is loading, and close it by tap or back. It should still be open after a rotation. When the small photo fails to load, tapping it should try again instead of leaving the error picture for good.

The photo is the evidence behind a report, and the number in the meter field is only worth something if somebody can compare the two. At present the screen asks Picasso for the image with resize(300, 300) and centerCrop(), puts it into iv_record and leaves it there. Nothing in that chain or right after it gives the view a click listener, so the square is all the user gets from it.

The loss is easy to put into numbers. Take a landscape photo of 1200 by 900 pixels. With centerCrop the scale is the larger of 300/1200 and 300/900, so one third, which gives 400 by 300, and then 50 pixels go on each side. That is 150 source pixels cut from the left and 150 from the right. A digit in either strip simply is not on the screen, and what remains is shown at a third of its resolution.

A failed load has a related weakness. The same drawable, image_error, is both placeholder and error picture, and the into call takes no callback, so the screen never learns how the load ended. If the connection drops for a moment, the user looks at the error picture until the screen is opened again. Since I need to know the outcome anyway to decide what a tap should do, both needs meet in one place.

The simplest idea is to replace centerCrop with centerInside in the existing request. I don't want that: it would change how every report looks, and a 300 pixel version of the whole photo would be even harder to read, because the 1200 by 900 example would shrink to 300 by 225. The square works well as a preview. What is missing is a second, larger view, so the thumbnail keeps its size, crop and drawables.

For the larger view I choose a plain Dialog with a full screen theme over a separate activity. An activity would need a manifest entry and a layout, and it would have to be handed the URL again, while the record is already parsed in detailData here. A dialog also handles the back key itself, so back closes the photo first and leaves the report open, and onBackPressed stays as it is.

The thumbnail request moves into loadPhoto, which first clears the listener and makes the view unclickable, then starts the same Picasso chain with a Callback. On success the tap opens the full photo; on error the tap calls loadPhoto again. I attach the listener from the callback rather than keep a loaded flag, because the view then carries exactly one behaviour at a time and nothing can drift out of step. Clearing before the request matters, since Picasso can answer straight away from its memory cache and the new listener must not be wiped afterwards.

In the full view I use fit() with centerInside(). Picasso then waits until the ImageView has been measured and scales to that size, so I need no screen metrics. On a 1080 by 1920 area the 1200 by 900 photo is scaled by 0.9 to 1080 by 810, with both 150 pixel strips back in view. Loading without any resize would be shorter, but a camera picture at full size can take a lot of memory for pixels the screen cannot show.

The larger size is a different request from the 300 pixel one, so it may take a moment even when the thumbnail is already there. A ProgressBar sits centred over the image and disappears on success and on error alike. If this second load fails, the image_error drawable appears and a tap closes the dialog; the thumbnail is still tappable, so the user can open the photo again. I see no need for a separate retry inside the dialog.

Two quick taps could otherwise stack two dialogs, so showFullPhoto returns at once when photoDialog is not null. The dismiss listener sets the field back to null and cancels the request for that image. Every way of closing, whether tap, back or teardown, goes through dismiss, so that one listener covers them all.

Rotation recreates the activity by default, and a plain Dialog does not come back on its own. I save one boolean in onSaveInstanceState and read it in onCreate after initLayout, inside the branch where detailData has been built. That position is deliberate: without extras there is no record and no URL to show. On a first start savedInstanceState is null and nothing opens, so a caller such as MainActivity, which starts this screen with an Intent, sees the same screen as today.

The callback brings one new duty. Picasso holds it strongly, and as an anonymous class it holds the activity, so a slow load could keep a closed screen alive until it ends. I therefore cancel the request on iv_record in onDestroy. That is harmless when nothing was ever loaded, because cancelling a view without a request does nothing. An open dialog is dismissed there too, before super.onDestroy(), so that its window does not outlive the activity.

A null URL_GAMBAR deserves a thought. Picasso accepts a null path, shows the placeholder and never calls back, so the thumbnail stays unclickable, which is right because there is nothing to open or to retry. An empty string makes load throw already under the present lines, and the same call with the same value still does. Whether such a record can reach this screen is something to check in the model, and I leave it alone here.

A tappable picture should say so to a screen reader, so I set a content description that matches the current behaviour: enlarge after success, reload after failure. The texts follow the isLangIndo choice used for the others. A sighted user gets no extra hint, and because placeholder and error share a drawable, a retry that fails again looks unchanged. I accept that rather than bring in new artwork or change the layout.

A test should pin down the outcome of each tap. With a loaded image, a tap shows a dialog, a second tap adds none, and back closes it while the activity stays. With a failing image, a tap starts a new request and opens nothing. While the load is pending, the view is not clickable. Recreating the activity with the photo open should show it again, and recreating it after closing should not. A wide picture with marks at both edges, checked by eye on a device, covers the scaling better than an assertion would.

@@ -2,17 +2,24 @@
  * Shows one meter report in full, rebuilt from the JSON string MainActivity puts in the "jsData"
  * extra via ItemRecordModel.toStringJs. onCreate parses that string into detailData, and
  * initLayout then fills the toolbar title, labels, photo, rating and suggestion block from it.
+ * Tapping the photo opens it uncropped over the whole screen; tapping one that failed to load
+ * starts the load again.
  * When the record is removable, a confirmed delete hands its id and image name to the running
  * MainActivity, whose request refreshes the list, and this screen closes.
  */
 package com.weldevik.speedid.speedMeter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
 import com.weldevik.speedid.R;
 import com.weldevik.speedid.utils.tts.ToWord;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ItemRecordDetail extends AppCompatActivity {
@@ -36,6 +44,14 @@
      */
     boolean isLangIndo;
     String itemRecord;
+    /**
+     * Saved-state key that notes whether the full photo was open.
+     */
+    private static final String STATE_FULL_PHOTO = "fullPhotoOpen";
+    /**
+     * Dialog with the uncropped photo; null while it is not open.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
             detailData = new ItemRecordModel(itemRecord);
 
             initLayout();
+
+            // A recreated screen, for instance after a rotation, opens the full photo again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_PHOTO)) {
+                showFullPhoto();
+            }
         }
 
     }
@@ -104,15 +125,7 @@
         status_lapor.setText(": " + detailData.STATUS_TEXT);
 
         ImageView imageView = findViewById(R.id.iv_record);
-        String url = detailData.URL_GAMBAR;
-        // The same error drawable serves as placeholder while loading and as fallback when the URL
-        // fails, and the photo is cropped to a 300 by 300 pixel square.
-        Picasso.get().load(url)
-                .placeholder(R.drawable.image_error)
-                .resize(300, 300)
-                .centerCrop()
-                .error(R.drawable.image_error)
-                .into(imageView);
+        loadPhoto(imageView);
 
         RatingBar rating = (RatingBar) findViewById(R.id.ratingLapor);
         rating.setRating(detailData.RATING);
@@ -175,4 +188,113 @@
         super.onBackPressed();
     }
 
+    /**
+     * Loads the thumbnail. A tap does nothing until the outcome is known; then it opens a loaded
+     * photo in full, or loads a failed one again.
+     */
+    private void loadPhoto(final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        // The same error drawable serves as placeholder while loading and as fallback when the URL
+        // fails, and the photo is cropped to a 300 by 300 pixel square.
+        Picasso.get().load(detailData.URL_GAMBAR)
+                .placeholder(R.drawable.image_error)
+                .resize(300, 300)
+                .centerCrop()
+                .error(R.drawable.image_error)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setContentDescription((isLangIndo ? "Foto laporan, ketuk untuk memperbesar" : "Report photo, tap to enlarge" ));
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showFullPhoto();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageView.setContentDescription((isLangIndo ? "Foto gagal dimuat, ketuk untuk mencoba lagi" : "Photo failed to load, tap to try again" ));
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(imageView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole photo, scaled to the screen without cropping; a tap or back closes it.
+     */
+    private void showFullPhoto() {
+        // A quick second tap must not stack a second dialog.
+        if (photoDialog != null) {
+            return;
+        }
+
+        final ImageView fullPhoto = new ImageView(this);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(fullPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(frame);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(fullPhoto);
+                photoDialog = null;
+            }
+        });
+        photoDialog.show();
+
+        Picasso.get().load(detailData.URL_GAMBAR)
+                .fit()
+                .centerInside()
+                .error(R.drawable.image_error)
+                .into(fullPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PHOTO, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback refers to this activity, so a pending load is not left running.
+        Picasso.get().cancelRequest((ImageView) findViewById(R.id.iv_record));
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
